When a compilation job ends in the failed state, the only record of why is the job log, and a caller that holds the job has no way to ask for the cause. The device compile actions and the device manager view only learn whether the job failed, or whether validation errors were found. The job should keep the first reason it detects for failing, readable from the job and shown with it, so that whatever started the compile can report or react to the actual cause without having to parse log entries.

The compile method of BCompilationJob has five spots where it decides on its own that the job has failed. Verifying the application against the device can throw. Validation can leave the job in the state whose ordinal is 5 while the device asks to stop on validation errors. Validation can throw a LocalizableRuntimeException. Loading the control program can throw a LocalizableRuntimeException. And beginCompile can throw any Exception. Each spot does the same thing by hand: write a failed entry to the job log, set the package-private failed field, and in most cases return. Later, success() turns that field into complete(BJobState.failed).

The only lasting trace is the log, plus the hasErrors property, and hasErrors only covers the two validation paths. The failed field is a plain Java field, not a slot, so nothing outside the package sees it directly. Anyone holding the job, or reading it in a job view, learns that it failed but not why. BDeviceModeActions builds a job with forceCompile set to false and calls compile() on it directly, and BLonSpyder starts one from an export action. Neither has a clean way to get the cause back. That gap is what I want to close.

I plan to add a read-only String property, failureReason, next to hasErrors, with an empty default and the usual getter and setter in the same style. It is a slot rather than a field because the job is a component. A slot shows up with the job's other properties and can be read through the normal component API without new accessors on callers. Flags.READONLY keeps users from editing it in a property sheet. The setter stays public like setHasErrors, because the job itself writes it. That needs an import of javax.baja.sys.Flags, which belongs to the same library as the Property and Type imports already in the file.

Next is how the reason gets recorded. I could add a setFailureReason call at each of the five spots, next to the existing log and flag lines. But those spots already repeat the same two statements, and a third copy in five places is just what drifts apart later. So I want a small private helper, fail, that takes the message to log and the exception that caused it, if there is one. It logs the message exactly as today, records the reason, and sets failed. Each spot keeps its own return and its own setHasErrors call, so the control flow in compile does not change. Only the log-and-flag pair moves into the helper.

The helper records a reason only if failed is not yet set when it is called. That way the first detected cause wins. The path that matters here is the finally block after beginCompile. When failed is true, it logs a summary built from TEXTS[4] and the component's name. That summary is not a cause, and it does not go through the helper, so it can never overwrite the real reason. Because of the first-wins check, it would not overwrite it even if someone routed it through the helper later.

Null messages are the main edge case. e.getMessage() is null for many exceptions, and today the log simply gets log().failed(null). I keep that exact log call so the log output does not change. A null reason is useless on a property, though, and storing it could also trip the string setter. So when the message is null and an exception was passed, the helper records cause.toString() instead, which at least names the exception class. If both are null, which can only happen on the validation-state path where there is no exception and the lexicon lookup returned null, nothing is recorded and the property keeps its default.

The messages themselves stay as they are. The validation paths still log BUtilityClass.lx.get(TEXTS[0]), and that same value becomes the reason. The loader path logs e.getLocalizedMessage() and now records it. The other two paths log and record e.getMessage(). I do not touch the string table, its decoding, or which entry each spot uses. The helper only passes along whatever those expressions already give.

Take an example where beginCompile throws new Exception("segment overflow"). Today the catch logs "segment overflow" and sets failed to true. The finally block logs the TEXTS[4] summary, and success() completes the job as failed with no readable cause. With the helper, the same log entries appear in the same order. In addition, getFailureReason() returns "segment overflow", and the finally summary leaves it alone.

A second example: verifyApplication throws an IllegalStateException with no message. Today the log gets a null entry and the job fails. Afterwards it logs the same null entry, but failureReason holds "java.lang.IllegalStateException", which is much more useful to whoever reads it.

The property has to stay empty on success. On the path where no compile is required, compile logs success with TEXTS[3] and returns without calling the helper, so the default stays. A normal successful compile also never reaches the helper. The cancel branch in success() logs TEXTS[6] and completes the job as canceled. I leave that out on purpose: a canceled job is not a failed one, and marking it with a failure reason would blur the two states.

Some failures are not recorded: exceptions that escape compile entirely. A ClassCastException from one of the casts is one case, and anything other than a LocalizableRuntimeException thrown by addDownloadUploadProperty is another. Those are not caught in compile today and go up to the job framework, which probably fails the job through its own handling. Catching them just to fill in a reason would change which exceptions callers see, and I do not want that here. The task asks only for the reasons the job itself detects.

The old order of statements differed between spots. The verify path logged first and then set the flag, while the validation paths set the flag first. The helper always logs first. Nothing between those two statements reads the flag, so the order does not matter. hasErrors is still set before the helper on both validation paths, just as it was set before failed today.

Callers do not change. Both constructors keep their signatures, compile() and compile(int) behave as before apart from the new slot, and BLonSpyderDeviceManagerView still gets the same TYPE. reset() clears Java fields only. It does not need to touch the property, because a fresh job already starts with the empty default, and the property is never set during construction.

For tests, I would drive the job with a compilation object whose beginCompile throws a known message. The test should check that the job completes as failed, that getFailureReason() equals that message, and that the later summary log does not replace it. A second case should throw an exception with a null message from verifyApplication and expect the exception's toString() as the reason. A third case should run a compile that is not required, or that succeeds, and check that the reason stays empty and hasErrors stays false. The validation-stop case should check that both hasErrors and the reason are set.

@@ -12,6 +12,7 @@
 import javax.baja.job.BSimpleJob;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -30,6 +31,16 @@
   */
 
  public static final Property hasErrors = newProperty(0, false, null);
+
+ /**
+  * Slot for the {@code failureReason} property. Holds the first cause the job detected
+  * for failing the compilation, or stays empty when the job did not fail on its own.
+  *
+  * @see BCompilationJob#getFailureReason
+  * @see BCompilationJob#setFailureReason
+  */
+
+ public static final Property failureReason = newProperty(Flags.READONLY, "", null);
 
  public static final Type TYPE;
  private ISpyderCompile compilation;
@@ -116,8 +127,7 @@
       // Verify incompatible applications for this specific device.
       BUtilityClass.verifyApplication((ISpyderDevice) this.compilation);
   } catch (Exception e) {
-      log().failed(e.getMessage());
-      this.failed = true;
+      fail(e.getMessage(), e);
       return;
   }
 
@@ -133,14 +143,12 @@
               && 5 == getJobState().getOrdinal()) {
 
           setHasErrors(true);
-          this.failed = true;
-          log().failed(BUtilityClass.lx.get(TEXTS[0]));
+          fail(BUtilityClass.lx.get(TEXTS[0]), null);
           return;
       }
   } catch (LocalizableRuntimeException e) {
       setHasErrors(true);
-      this.failed = true;
-      log().failed(BUtilityClass.lx.get(TEXTS[0]));
+      fail(BUtilityClass.lx.get(TEXTS[0]), e);
       return;
   }
   /*
@@ -159,8 +167,7 @@
    BDeviceModeActions.loadControlProgram((ISpyderDevice) this.compilation, false);
   } catch (LocalizableRuntimeException e) {
    String errorMsg = e.getLocalizedMessage();
-   log().failed(errorMsg);
-   this.failed = true;
+   fail(errorMsg, e);
    return;
   }
   BApplicationLogic logic = (BApplicationLogic) ((BComponent) this.compilation).get(TEXTS[5]);
@@ -171,8 +178,7 @@
    ((ISpyderDevice) this.compilation).getSpyderDataManager().clearAllBinaryInfo();
    this.compilation.beginCompile(this, eventType, this.forceCompile);
   } catch (Exception e) {
-   log().failed(e.getMessage());
-   this.failed = true;
+   fail(e.getMessage(), e);
   }
   finally
   {
@@ -230,6 +236,44 @@
 }
 
  /**
+  * Gets the the failure reason property.
+  */
+ public String getFailureReason()
+ {
+  return getString(failureReason);
+ }
+
+ /**
+  * Sets the the failure reason property.
+  */
+ public void setFailureReason(String v)
+ {
+  setString(failureReason, v, null);
+ }
+
+ /**
+  * Marks the compilation as failed: logs the message and keeps the first detected
+  * cause in the failure reason property. When the message is missing, the cause
+  * itself is described instead.
+  *
+  * @param message the message to log
+  * @param cause the exception that caused the failure, or null
+  */
+ private void fail(String message, Exception cause) {
+  log().failed(message);
+  if (!this.failed) {
+   String reason = message;
+   if (reason == null && cause != null) {
+    reason = cause.toString();
+   }
+   if (reason != null) {
+    setFailureReason(reason);
+   }
+  }
+  this.failed = true;
+ }
+
+ /**
   * Loads a class by name; unless {@code exact} is set, its component type is returned.
   */
  static Class loadClass(String name, boolean exact) {
